A control layout can bind the same key or mouse button to several buttons, for example forward on one and forward plus left on another. Today, letting go of any one of them releases the shared input, even while another is still held or toggled on, so the player stops walking or mining. The same happens when two fingers rest on one button and one lifts. A shared key, mouse button or held scroll should go down with the first press and up with the last release, and stay down while a finger slides between swipe buttons that share it. One-shot launcher events, texts and layer events should still act on every press.

The weakness sits in send. It updates held and then runs each click event of the one button it was given, without looking at the other buttons in that set. A Key event goes straight to controller.sendKey with the down value, and a mouse event goes straight to CallbackBridge.putMouseEvent. The code therefore treats a button and an input as the same thing, although clickEvents is a list and nothing in send prevents two buttons from naming the same key.

Take a toggleable button bound to W that is on, and a second, ordinary button bound to W and A. Pressing the second sends W down again and A down. Lifting it calls send with false, which sends W up and A up. The set in held still contains the first button, so the layout regards it as pressed while the game has been told that W is up. The player has to toggle the button off and on again to resume walking.

The mouse has the same problem. With two buttons that both carry GLFW_MOUSE_BUTTON_LEFT, pressing both gives putMouseEvent(0, true) twice, and lifting one gives putMouseEvent(0, false) while the other is still held. The held scroll events fail in a similar way: launcherEvent removes the key from the scrolling set as soon as one button goes up, even if another button with the same event is still down.

There is a smaller version of this on a single button. The fingers map can hold the same ButtonWidget under two pointer ids, but lift only asks whether the button is toggleable. The first finger to leave therefore releases the button under the second one, and the second finger then sends another release when it leaves. An input should follow the last finger, so lift also has to ask whether the map still contains the button. The ACTION_UP branch removes the finger's entry before it calls lift, so containsValue only finds other fingers there.

For inputs shared between buttons I considered a counter per key, raised on press and lowered on release. That would be a second record of what is down, next to held, and the two could drift apart if a release were ever missed or doubled. The held set already contains the answer: an input is still wanted if some other held button has a click event with the same type and the same key. Deriving it on each send costs a short scan over a few buttons and needs no new state.

So send first computes the held set without the current button and uses that both to update held and to decide whether an event is shared. Leaving the button out matters in both directions. On a press it must not count itself, or its key would never go down, and on a release it must not keep its own key alive. If one button lists the same key twice, both events still go through as they do now, because only other buttons count.

I apply the rule to presses as well as releases. Suppressing only the release would leave the game with two downs and one up for a shared key, a sequence that a single physical key does not normally produce. With the rule on both sides, the W example becomes this: the second button sends only A down when pressed and only A up when lifted, and W stays down until the toggled button is released. The mouse example gives one putMouseEvent(0, true) and one putMouseEvent(0, false). The visible consequence is that tapping a second W button while W is already held no longer sends another W press.

Not every launcher event is a hold. Opening the soft keyboard, opening the menu and the single scroll steps act once when the button goes down, and they should keep doing so even if another held button carries the same event. For that reason I pass the shared flag into launcherEvent instead of skipping the call from send. Only the three mouse buttons and the two held scroll events consult the flag. Texts and layer events are one-shot too, so their branches in send stay as they are.

Sliding needs separate care. In the ACTION_MOVE branch the old swipe button is lifted before the new one is pressed. With the shared check alone, a slide from a W button to a W and A button would still send W up, because at that moment no other button holds it, and then W down again. I therefore take the finger off the old button, press the new one, and only then lift the old one. The slide then sends A down and nothing for W.

That order has one side effect. When two swipe buttons share nothing, the new key goes down just before the old one goes up, where today it is the other way round. Both calls happen while the same motion event is handled, so the overlap is very short, and I accept it in exchange for an unbroken hold. A finger that started on a button that is not a swipe button keeps its entry in fingers, so it still presses nothing when it slides.

Nothing changes for callers. The activity constructs ControlPresses with the same four arguments, and the touch code still calls onTouch and reads the fingers it gives back. Whether sendKey does more with a repeated press than forward it still has to be checked, but a game that reads key state should probably not miss the duplicate.

A test should record the calls for a toggled W button plus a W and A button, and expect exactly one W down and no W up until the toggle goes off. It should also cover two fingers on one button, where only the second lift releases, and a slide between two swipe buttons that share a key. A last case should hold one button with launcher.event.scroll_up.single, press another with the same event, and expect two wheel steps, so that the one-shot events remain outside the rule.

@@ -16,6 +16,8 @@
  * hides the layer of that id; a text is sent as a chat message (SendKeyCoroutine). A toggleable
  * button stays pressed until it is pressed again; a finger sliding onto a swipe button presses it
  * and sliding off releases it; only a penetrable button's touches reach the game's mouse too.
+ * Buttons may share a key, a mouse button or a held scroll: it goes down with the first of them
+ * that is pressed and up with the last that is released, also when a finger slides between them.
  */
 class ControlPresses(
     private val zones: ZoneState,
@@ -31,6 +33,7 @@
     @JvmField
     val usage: MutableState<Any?> = StateFactory.mutableStateOf(null)
 
+    /** The button each finger holds; several fingers may hold the same one. */
     private val fingers = HashMap<Long, ButtonWidget>()
     private val taken = HashSet<Long>()
     private val onButtons = HashSet<Long>()
@@ -78,14 +81,15 @@
                 fingers.remove(id)?.let { lift(it) }
                 lifted.add(id)
             } else if (action == MotionEvent.ACTION_MOVE && button !== holding) {
-                if (holding != null && holding.data.isSwipple) {
-                    fingers.remove(id)
-                    lift(holding)
-                }
+                // The button slid onto goes down before the one slid off goes up,
+                // so that an input they share stays down.
+                val left = holding?.takeIf { it.data.isSwipple }
+                if (left != null) fingers.remove(id)
                 if (button != null && button.data.isSwipple && fingers[id] == null) {
                     fingers[id] = button
                     press(button)
                 }
+                if (left != null) lift(left)
             }
         }
         val out = HashSet(taken)
@@ -110,33 +114,50 @@
         }
     }
 
-    /** A finger lifted lets its button go, unless the button is toggleable. */
+    /**
+     * A finger lifted lets its button go, unless the button is toggleable or another finger still
+     * holds it. The lifted finger is no longer in [fingers] for that button.
+     */
     private fun lift(button: ButtonWidget) {
-        if (!button.data.isToggleable) send(button, false)
+        if (button.data.isToggleable || fingers.containsValue(button)) return
+        send(button, false)
     }
 
+    /**
+     * Marks the button as held or not and runs its click events. An input that another held button
+     * has too is already down and has to stay down, so neither its press nor its release is sent.
+     */
     private fun send(button: ButtonWidget, down: Boolean) {
-        held.value = if (down) held.value as Set<*> + button else held.value as Set<*> - button
+        val others = held.value as Set<*> - button
+        held.value = if (down) others + button else others
         for (event in button.data.clickEvents as List<ButtonEvent>) {
+            val shared = anyHas(others, event)
             when (event.type) {
-                LayerAction.Key -> controller.sendKey(event, down)
-                LayerAction.LauncherEvent -> launcherEvent(event.key, down)
+                LayerAction.Key -> if (!shared) controller.sendKey(event, down)
+                LayerAction.LauncherEvent -> launcherEvent(event.key, down, shared)
                 LayerAction.SendText -> if (down) scope.launch { SendKeyCoroutine(true, event.key).invokeSuspend() }
                 else -> if (down) layer(event)
             }
         }
     }
 
-    private fun launcherEvent(key: String, down: Boolean) {
+    /**
+     * Runs a launcher event. Only those that last while the button is down (the mouse buttons and
+     * the held scrolls) heed [shared], that another held button has the event too; the others act
+     * once at every press.
+     */
+    private fun launcherEvent(key: String, down: Boolean, shared: Boolean) {
         when (key) {
             "launcher.event.switch_ime" -> if (down) softKeyboard.a()
             "launcher.event.switch_menu" -> if (down) controller.handleSecondary()
-            "GLFW_MOUSE_BUTTON_LEFT" -> CallbackBridge.putMouseEvent(0, down)
-            "GLFW_MOUSE_BUTTON_RIGHT" -> CallbackBridge.putMouseEvent(1, down)
-            "GLFW_MOUSE_BUTTON_MIDDLE" -> CallbackBridge.putMouseEvent(2, down)
+            "GLFW_MOUSE_BUTTON_LEFT" -> if (!shared) CallbackBridge.putMouseEvent(0, down)
+            "GLFW_MOUSE_BUTTON_RIGHT" -> if (!shared) CallbackBridge.putMouseEvent(1, down)
+            "GLFW_MOUSE_BUTTON_MIDDLE" -> if (!shared) CallbackBridge.putMouseEvent(2, down)
             "launcher.event.scroll_up.single" -> if (down) CallbackBridge.sendScroll(0.0, 1.0)
             "launcher.event.scroll_down.single" -> if (down) CallbackBridge.sendScroll(0.0, -1.0)
-            "launcher.event.scroll_up", "launcher.event.scroll_down" -> if (down) scrolling.add(key) else scrolling.remove(key)
+            "launcher.event.scroll_up", "launcher.event.scroll_down" -> if (!shared) {
+                if (down) scrolling.add(key) else scrolling.remove(key)
+            }
         }
     }
 
@@ -152,6 +173,14 @@
         }
     }
 
+    /** Whether any of the buttons (a set of ButtonWidget) has a click event of the same type and key. */
+    private fun anyHas(buttons: Set<*>, event: ButtonEvent): Boolean =
+        buttons.any { button ->
+            ((button as ButtonWidget).data.clickEvents as List<ButtonEvent>).any {
+                it.type == event.type && it.key == event.key
+            }
+        }
+
     private companion object {
         /** How often a held scroll button turns the wheel. */
         const val SCROLL_MILLIS = 100L
